Every time the exit-point definitions are pushed from configuration, the transaction monitor tears down every interceptor it owns and installs them all again. That includes the fixed core, request, HTTP and SQL hooks, which have nothing to do with the definitions. This happens even when the pushed list is identical to the one already in place. Duplicate entries in the list also become duplicate interceptors on the same method.

A definitions update should only touch what actually changed. New entries should be installed, entries that disappeared should be removed, and entries that are still present should stay in place. An unchanged list should cause no re-instrumentation at all.

Today `loadDefinitions` builds a fresh `ArrayList` of `InterceptorBinding` objects, one per pair in the incoming array, logs each pair, and then calls `refreshInterceptors`. That method opens an update on the session and copies every binding the session currently holds. It removes all of them and, if the monitor is enabled, calls `registerInterceptors`, which adds the built-in groups and then the contents of `definitions` again. A definitions update and an enable/disable toggle therefore take the same heavy path, and the heavy path is only really justified for the toggle.

Counting the built-in registrations in `registerCoreInterceptors`, `registerRequestInterceptors`, `registerHttpInterceptors` and `registerSqlInterceptors` gives 1 + 2 + 2 + 4 = 9 bindings. Take a single configured pair (A, m) that is loaded and then pushed again unchanged. The second load removes ten bindings and adds ten bindings back, nine of which are unrelated to the definitions. On an agent, removing and re-adding interceptors usually means retransforming the affected classes, so this is real work triggered by a no-op configuration change. The config listener calls `loadDefinitions` whenever it sees the exit-point property, so this path is probably taken more often than the enable toggle.

The second weakness is duplicates. If the incoming array contains (A, m) twice, the loop creates two independent `ClassMatchRule`/`InterceptorBinding` pairs for the same class and method. Both get added, so the same method ends up carrying the cleanup interceptor twice. Nothing in the current loop notices that two entries describe the same target.

What I want is for the definitions to be keyed by their identity, the class name and method name pair. With that key, the monitor can keep track of which definition bindings it has actually installed and, on a new load, compute the difference. Entries that are no longer wanted get removed. Entries that are new get a binding created and added. Entries that are unchanged keep their existing binding object untouched. The built-in groups are never part of this difference, because they don't depend on the definitions at all.

For the key I'll use `Arrays.asList(u[0], u[1])`. A `List<String>` has value equality and a matching hash code, handles a null element without trouble, and needs no separator literal. A concatenated string would need one, and a class/method pair could in principle collide across a badly chosen separator. The desired definitions become a `LinkedHashMap<List<String>, InterceptorBinding>`, which keeps configuration order for installation and also collapses duplicates naturally. The installed ones go in a second map with the same key type, so removal can hand the session the exact binding object it was given earlier.

One alternative the code itself suggests is to rely on `interceptorRegistry.getInterceptorBindings()` and compare against that. But that collection mixes built-ins with definitions, and I would have to rely on `InterceptorBinding` having meaningful equality, which I don't know it has. Tracking our own installed set, keyed by values we control, avoids both problems. Another alternative is to keep `refreshInterceptors` as the single entry point and merely skip it when the list is unchanged. That fixes the no-op case but still rebuilds nine unrelated bindings whenever a single exit point is added, so the diff is worth doing properly.

`loadDefinitions` is where reuse happens. For each pair it first looks in the map it is building, which handles duplicates within one load, and then in the installed map. Only if neither has a binding does it create a new `ClassMatchRule` and `InterceptorBinding` exactly as today. The info log stays inside the loop for every incoming pair with the same text as now, so operators see the same output for each load. Then the new map replaces `definitions` and an incremental update runs.

The incremental update does nothing while the monitor is disabled. That matches what the current path effectively does. When disabled, `refreshInterceptors` has already removed everything and `registerInterceptors` is skipped, so a definitions load only stores the list for later. If the installed key set already equals the desired key set, it also returns without opening an update on the session. Otherwise it calls `beginUpdate`, walks the installed map with an iterator, removes from the session and from the map every key no longer desired, installs whatever is missing, and commits in a `finally` block. An `InstrumentationException` is logged the same way `refreshInterceptors` logs it.

Installation of missing definitions becomes one small helper shared by both paths. It adds every desired binding whose key is not yet in the installed map and records it there. `registerInterceptors` calls it inside its existing `synchronized (this)` block in place of the old loop over the list. After a full rebuild the installed map has been cleared, so the helper installs everything, which is the same behaviour as before apart from duplicates now being collapsed.

The toggle path must keep the installed map honest. `refreshInterceptors` removes every binding the session holds, including our definitions, so right after that removal loop it clears the installed map. If it didn't, a later enable would think the definitions were still present and skip them. With the clear in place, disabling leaves an empty map and enabling reinstalls everything through `registerInterceptors`. `setEnabled` and `initialize` need no change of their own.

Locking stays as it is. `loadDefinitions` and `refreshInterceptors` are both synchronized on the instance, and the new update method is synchronized as well. Calling it from the synchronized `loadDefinitions` is reentrant. `registerInterceptors` already touches the definitions under `synchronized (this)`, so the helper it calls runs under the same monitor. Both maps are only read or written while that monitor is held.

Concrete outcomes under the new lines: loading [(A, m)] when enabled adds one binding. Loading [(A, m)] again finds equal key sets and touches nothing, where today it removes and re-adds ten. Loading [(A, m), (B, n)] afterwards adds one binding for (B, n) and leaves (A, m) alone. Loading [(B, n)] then removes only the (A, m) binding. Loading [(A, m), (A, m)] from scratch installs one binding, where today it installs two, though both pairs are still logged.

A test should pin down exactly those sequences against a recording session: the counts of add and remove calls, and that an identical reload makes no `beginUpdate` call at all. It should also check that disabling and then enabling after a definitions load reinstalls the definitions. It should check that a load while disabled installs nothing until re-enabled. Finally, it should check that the binding object for an unchanged pair is the same instance across loads.

The signature of `loadDefinitions` and its package-private visibility are unchanged, so the config listener keeps calling it with its two-column array exactly as today. `isEnabled`, `setEnabled`, `loadConfig`, `start` and `initialize` keep their contracts. The visible differences are that built-ins are no longer reinstalled on definitions updates, unchanged lists are ignored, and duplicate pairs map to a single interceptor.

@@ -12,14 +12,22 @@
 import com.fenvetra.ee.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionMonitorBootstrap3 {
 
     private static final Logger LOG;
     private boolean enabled = true;
     private InstrumentationSession interceptorRegistry;
-    private List<InterceptorBinding> definitions;
+    // configured definitions, keyed by (class name, method name), in configuration order
+    private Map<List<String>, InterceptorBinding> definitions;
+    // definition bindings currently installed in the session, keyed the same way
+    private final Map<List<String>, InterceptorBinding> installedDefinitions = new HashMap<List<String>, InterceptorBinding>();
 
     
 	private static final String[] strings = {
@@ -85,6 +93,8 @@
                 for (InterceptorBinding i : interceptorBindings) {
                     interceptorRegistry.removeInterceptor(i);
                 }
+                // the definition bindings were removed along with everything else
+                installedDefinitions.clear();
                 if (enabled) {
                     registerInterceptors();
                 }
@@ -133,11 +143,7 @@
 
         // interceptors loaded from configured definitions
         synchronized (this) {
-            if (definitions != null) {
-                for (InterceptorBinding b : definitions) {
-                    interceptorRegistry.addInterceptor(b);
-                }
-            }
+            installDefinitions();
         }
 
     }
@@ -208,15 +214,67 @@
 		}					
 	}
     
+    // installs every configured definition that is not installed yet; caller holds the lock
+    private void installDefinitions() {
+        if (definitions == null) {
+            return;
+        }
+        for (Map.Entry<List<String>, InterceptorBinding> e : definitions.entrySet()) {
+            if (!installedDefinitions.containsKey(e.getKey())) {
+                interceptorRegistry.addInterceptor(e.getValue());
+                installedDefinitions.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    // applies only the difference between installed and configured definitions,
+    // leaving the built-in interceptors untouched
+    private synchronized void updateDefinitions() {
+        if (!enabled) {
+            // nothing is installed while disabled; definitions are applied on enable
+            return;
+        }
+        if (definitions != null && installedDefinitions.keySet().equals(definitions.keySet())) {
+            return;
+        }
+        try {
+            interceptorRegistry.beginUpdate();
+            try {
+                Iterator<Map.Entry<List<String>, InterceptorBinding>> it = installedDefinitions.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<List<String>, InterceptorBinding> e = it.next();
+                    if (definitions == null || !definitions.containsKey(e.getKey())) {
+                        interceptorRegistry.removeInterceptor(e.getValue());
+                        it.remove();
+                    }
+                }
+                installDefinitions();
+            } finally {
+                interceptorRegistry.commit();
+            }
+        } catch (InstrumentationException e) {
+            e.log(LOG, getClass().getSimpleName() + strings[8]);
+        }
+    }
+
     synchronized void loadDefinitions(String[][] uris) {
-        definitions = new ArrayList<InterceptorBinding>();
+        Map<List<String>, InterceptorBinding> loaded = new LinkedHashMap<List<String>, InterceptorBinding>();
         for (String[] u : uris) {
-            ClassMatchRule callRule = new ClassMatchRule(u[0], new String[]{u[1]});
-            InterceptorBinding ib = new InterceptorBinding(callRule, CleanupInterceptor.class);
-            definitions.add(ib);    
+            List<String> key = Arrays.asList(u[0], u[1]);
+            InterceptorBinding ib = loaded.get(key);
+            if (ib == null) {
+                // keep the already installed binding for an unchanged definition
+                ib = installedDefinitions.get(key);
+            }
+            if (ib == null) {
+                ClassMatchRule callRule = new ClassMatchRule(u[0], new String[]{u[1]});
+                ib = new InterceptorBinding(callRule, CleanupInterceptor.class);
+            }
+            loaded.put(key, ib);
             LOG.info(strings[21] + u[0] + strings[20] + u[1] + strings[22]);
         }
-        refreshInterceptors();
+        definitions = loaded;
+        updateDefinitions();
     }
 
 	private static char[] encodeChars(String s) {
